The learn section only looks at `currTab` when it builds its pager. If the rest of the app asks for another tab, such as the duel screen, while the section is already open, nothing happens. The request then lies dormant and takes effect the next time the view is created, when it may no longer be wanted.

Assigning `currTab` while the tabs are showing should take the user to that tab, in both the two-tab and the three-tab layout. A request made before the tabs exist, or while the view is gone, must still be honoured when they next appear.

At present `currTab` is a plain property. Its only consumer is the course list observer, which builds the `TabAdapter`, links the `TabLayout`, and then checks whether `currTab` differs from -1. If it does, the observer sets `viewPager.currentItem` and resets `currTab` to -1. The observer also removes itself on the first emission, so this check runs once per created view, and an assignment made after that moment has nothing to react to it.

That matters because the container outlives a single visit. `MainActivity` creates a `ModuleContainerFragment` and keeps it in its `modulesFragment` property, so it can assign `currTab` at any time, including while the learn section is on screen. The late value is not discarded either. It stays in the property until another view is created, and the pager then opens on a tab that was requested for an earlier situation.

Take the three-page layout with the library open, so the pager is at position 1 and `currTab` is -1. A caller assigns 2 to ask for the duel tab. Today the pager stays at position 1 and `currTab` keeps the value 2. With the new lines the pager moves to position 2 and `currTab` returns to -1, exactly as it does after the first build.

The most direct place to react is the setter of `currTab`. A separate public method for switching tabs would also work, but every caller would then have to know whether the pager exists and pick between the property and the method. With a setter, existing assignments keep compiling and the fragment itself decides whether to act now or wait. The initial value 1 goes straight to the backing field, so constructing the fragment does not trigger the setter's logic.

The setter needs a reliable answer to whether there is a pager to move. Checking if `viewPager` is initialized is not enough, because that property still points to the old pager after the view is destroyed. A request made at that point would be applied to a dead pager and then cleared, so it would be lost. I therefore keep the adapter in a nullable `tabAdapter` property, set it when the pager is built, and set it back to null in `onDestroyView`. While it is null, the assigned value simply waits in `currTab`.

The step that applies the request moves out of the observer into `openRequestedTab`, so the first build and a later assignment share it. It returns early when there is no adapter, which leaves the request intact, and also when `currTab` is -1, because then nothing has been requested. I give that -1 a private name, `NO_TAB`, since the setter and this function now both depend on it. The value itself stays the same for anyone who reads or assigns the property.

I don't want to move the pager synchronously inside the setter. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so changing the page can resume the duel fragment immediately. `DuelMainFragment` reaches this container through `parentFragment`, probably to read `gameId`. A caller that assigns `currTab` first and `gameId` second would then let the duel page resume with the old game. Posting the move to the pager lets the caller finish both assignments in either order.

Posting opens a short gap in which the view may go away, and the early returns cover it. If `onDestroyView` runs first, the posted call finds `tabAdapter` null and leaves `currTab` for the next pager. If a new pager has already been built and has taken the request, the call finds -1 and does nothing. Two quick assignments, say 0 and then 2, end on the duel tab, because the first posted call reads the latest value and the second finds nothing left to do.

Inside `openRequestedTab` I clear `currTab` before changing the page, whereas the observer does it afterwards today. Now that a page change can run fragment code on a live pager, something reacting to it could request yet another tab, and a reset placed after the change would erase that newer request. Clearing the property also goes through the setter, so the setter ignores `NO_TAB`; otherwise every applied request would post one useless call.

The translation from tab to page must hold for both layouts. `currTab` always uses the three-tab numbering, and with two pages the observer subtracts one. I move that rule into `TabAdapter` as `positionOf`, because the adapter already owns `count`, and the header comment already warns that its position mappings must agree. With two pages, tab 2 gives position 1 and tab 1 gives position 0, the same as now.

Tab 0 in the two-page layout is the odd case. The present expression yields -1, and `ViewPager` treats a negative item as 0, so the user lands on the library. I keep that outcome but state it explicitly with `maxOf(tab - 1, 0)`, since a request for courses can now arrive at any time and should not lean on the pager's own correction. With three pages the tab number passes through unchanged.

A test should open the section, let the course list arrive, assign 2 and run the main looper, then expect position 2 with courses and position 1 without, with `currTab` back at -1 in both cases. It should also assign a tab after `onDestroyView`, recreate the view and expect that tab to open. A third case should assign `currTab` before `gameId` and check that the new `gameId` is in place when the page changes. What remains to be checked is whether any caller assigns `currTab` on an open section purely to prepare the next visit, because that assignment now takes effect at once.

@@ -3,8 +3,9 @@
  * library and the duel screen. When the view is created, it observes the course list from
  * CourseViewModel. The first emission decides whether the courses tab exists. It then builds a
  * TabAdapter with two or three pages, links the TabLayout to the pager and opens the tab named by
- * currTab. TabAdapter maps positions to fragments and to titles from the same page count, so those
- * two mappings must stay in step.
+ * currTab. A currTab assigned while the pager exists moves the pager to that tab. TabAdapter maps
+ * positions to fragments and to titles, and tabs to positions, from the same page count, so those
+ * three mappings must stay in step.
  */
 package com.obvevik.changeapp.screens.module
 
@@ -31,10 +32,24 @@
 
     private lateinit var viewPager: ViewPager
     /**
-     * Tab to open once the pager is built, indexed as in the three-tab layout (0 courses, 1
-     * library, 2 duel), and set to -1 once it has been applied.
+     * Adapter of the pager in the current view, or null while no pager is built.
+     */
+    private var tabAdapter: TabAdapter? = null
+    /**
+     * Tab to open, indexed as in the three-tab layout (0 courses, 1 library, 2 duel), and set to
+     * -1 once it has been applied. A value assigned before the pager is built, or while the view
+     * is gone, waits for the next pager. A value assigned while the pager exists moves the pager
+     * to that tab. Assign it on the main thread.
      */
     var currTab: Int = 1
+        set(value) {
+            field = value
+            if (value != NO_TAB && tabAdapter != null) {
+                // Posted, so that a gameId assigned right after currTab is in place before the
+                // duel page is resumed.
+                viewPager.post { openRequestedTab() }
+            }
+        }
     var gameId: String? = null
 
     override fun getToolbarTitle(): Int {
@@ -66,19 +81,36 @@
                 }
 
                 // Only the visible page is resumed.
-                viewPager.adapter = TabAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, context, count)
+                val adapter = TabAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, context, count)
+                viewPager.adapter = adapter
                 tabLayout.setupWithViewPager(viewPager)
-                if (currTab != -1) {
-                    // With only two tabs every page shifts left by one, so currTab 1 (library)
-                    // becomes index 0 and currTab 2 (duel) becomes index 1.
-                    viewPager.currentItem = if (count == 3) currTab else currTab - 1
-                    // Reset so that the requested tab is applied only once.
-                    currTab = -1
-                }
+                tabAdapter = adapter
+                openRequestedTab()
             }
         })
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // A currTab assigned from here on has to wait for the pager of the next view.
+        tabAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to currTab and clears the request, so that it is applied only once. Does
+     * nothing when no tab is requested, and keeps the request while no pager is built.
+     */
+    private fun openRequestedTab() {
+        val adapter = tabAdapter ?: return
+        val tab = currTab
+        if (tab == NO_TAB) {
+            return
+        }
+        // Reset before the page changes, so that a tab requested during the change is not lost.
+        currTab = NO_TAB
+        viewPager.currentItem = adapter.positionOf(tab)
     }
 
     inner class TabAdapter(
@@ -108,6 +140,15 @@
             }
         }
 
+        /**
+         * Position of a tab given in the three-tab numbering of currTab. With only two pages every
+         * tab shifts left by one, so tab 1 (library) is at 0 and tab 2 (duel) is at 1. Tab 0
+         * (courses) has no page then and falls back to the library.
+         */
+        fun positionOf(tab: Int): Int {
+            return if (count == 3) tab else maxOf(tab - 1, 0)
+        }
+
         override fun getCount(): Int {
             return count
         }
@@ -125,4 +166,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Value of currTab while no tab is requested.
+         */
+        const val NO_TAB = -1
+    }
+
 }
